A key for a paga row carries two timestamps, fCobro and fPaga, and equality compares them down to the millisecond. Code that builds a key from date-only values, such as a day picked by a user or read from a payroll file, never matches a loaded key whose dates carry a time of day. There is no way to ask whether two keys refer to the same paga on the same days. Add a comparison that treats the dates by calendar day and leaves equals, hashCode and the stored mapping exactly as they are.

The embeddable key holds five columns: cODCentro, fCobro, fPaga, tPaga and nUMOrden. Both dates are mapped with TemporalType.TIMESTAMP, and the comment on fCobro already warns that two values that differ only by milliseconds are different keys under Date.equals. The equals method checks every field, dates included, through Date.equals, and hashCode sums the fields, adding each date's hashCode. So two keys are equal only when both timestamps agree to the millisecond.

That is right for identity, because JPA and hash-based collections must match a loaded row to a key exactly. But it leaves a real gap for the people who use these keys in the payroll code. The constructor stores whatever Date references it gets. A key built from a date-only value, a Date at midnight, cannot equal a loaded key whose F_Cobro was written with a time of day. The only tool the class offers is the exact comparison, so anyone who wants to know whether a row belongs to the same centro, paga dates, type and order on the same days has to take the key apart by hand.

A concrete case: a loaded key has cODCentro 3, fCobro 2023-06-30 12:15:00.000, fPaga 2023-06-30 00:00:00.000, tPaga 1 and nUMOrden 2. A key built by hand has the same ints, with both dates at 2023-06-30 00:00:00.000. Today equals returns false, because the two fCobro values differ by twelve hours and a quarter. Under the new comparison the answer is true, because both fCobro values fall on 30 June and so do both fPaga values. A second case keeps the ints the same and compares fCobro 2023-06-30 23:59:00.000 with 2023-07-01 00:00:00.000. Both equals and the new method return false, because the days differ even though the instants are one minute apart.

I do not want to change equals itself. The entity's own equals and hashCode delegate to this key, so the key's equality is what JPA uses to tell rows apart. Loosening it would merge rows that the table treats as distinct. It would also break the contract with hashCode unless hashCode were loosened as well, and that would change how the persistence context finds entities. Truncating the dates in the constructor or the setters is ruled out for the same reason: it would rewrite the key values that go back to the database, so a key built that way would point at a row that does not exist. The mapping and the stored format stay untouched.

So the feature is a separate public method, matchesIgnoringTime, that takes another key and answers the day-level question. It checks the same fields in the same order as equals: cODCentro, fCobro, fPaga, tPaga, nUMOrden. The only difference is that the two dates are compared by calendar day through a private static helper, sameDay. Keeping the field order parallel to equals makes it easy to see that the two methods differ only in how dates are treated.

For sameDay I use java.util.Calendar, which is in the standard library next to the Date the file already imports. The helper sets two Calendar instances from the dates and compares YEAR and DAY_OF_YEAR. I considered dividing getTime() by the number of milliseconds in a day. That would count days in UTC, though, and a midnight typed by a user in local time could land on the previous UTC day. Calendar.getInstance uses the default time zone, which is the zone in which these dates were probably built and displayed. I will say so in the javadoc, because it is a real dependency of the result.

Nulls need the same treatment equals gives them. The comment in equals notes that two nulls match, but a null on only one side does not. The helper keeps that rule: if either date is null, it returns true only when both are. The method also returns false for a null argument rather than throwing, just as equals returns false for anything that is not a key.

There is one more reason to compare through Calendar rather than through Date.equals. The persistence provider probably fills these fields with java.sql.Timestamp instances. Timestamp.equals(Object) is false for a plain Date even at the same instant, so equals depends on which side holds which class. Calendar.setTime only reads the instant, so the day comparison behaves the same whichever subclass arrives. This is a likely benefit; I would still check it against what the provider actually hands back.

The new method is deliberately not consistent with hashCode. Two keys can match by day and still have different hashes, because Date.hashCode depends on the full millisecond value. The javadoc has to say plainly that the method is for filtering and lookups by scanning, and not a way to key a HashMap. I will add the same warning to the comment inside hashCode, which currently says that the fields are summed and that equals tells keys apart after a collision. That comment stays true, but a reader comparing the two methods should be told that the day-level match plays no part in hashing.

Other comments need small updates to stay accurate. The class header says equals compares every field and that JPA relies on equals and hashCode. I will add a sentence saying that a separate day-level comparison exists and does not affect identity. The fCobro field comment will point to matchesIgnoringTime as the way to compare by calendar day. The constructor comment says the Date references are stored without copying. It stays true, and I will add that keys built from date-only values can be matched against loaded keys by day. Nothing else changes: the constructors, getters, setters, equals, hashCode body and toString keep their exact behaviour. The entity, which builds the key through the five-argument constructor and calls only hashCode and equals, sees no difference.

A test should pin down several things with the values above. Midnight against 12:15 on the same day with equal ints must match. 23:59 against midnight of the next day must not. A key compared with itself must match. Null dates on both sides must match, and a null on one side only must not. A difference in any single int field, such as nUMOrden 2 against 3, must not match even when the dates are identical. A null argument must give false. It is also worth checking that the method agrees with equals whenever both dates are identical instants. And it should be checked that a java.sql.Timestamp on one side and a java.util.Date on the other, for the same instant, match by day. Because the result depends on the default time zone, the tests should set TimeZone explicitly and restore it afterwards.

This keeps the change inside the key's own job, telling which paga row a set of values points at. Exact identity stays with equals and hashCode, and callers gain an honest way to ask the day-level question that the timestamp mapping makes awkward today.

@@ -3,11 +3,14 @@
  * that entity as its id. All five are mapped non-optional, and both dates are mapped as full
  * timestamps, so the time of day is part of the key. equals compares every field and hashCode adds
  * them together. JPA and hash-based collections rely on this pair to match a loaded row to a newly
- * built key.
+ * built key. A separate day-level comparison, matchesIgnoringTime, compares the two dates by
+ * calendar day only. It is meant for filtering and lookups by scanning and takes no part in
+ * identity, equals or hashCode.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,7 +27,8 @@
     private int cODCentro;
     /**
      * The TIMESTAMP mapping keeps both date and time, so two fCobro values that differ only by
-     * milliseconds are different keys under Date.equals.
+     * milliseconds are different keys under Date.equals. Use matchesIgnoringTime to compare two
+     * keys by the calendar day of fCobro and fPaga instead.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -47,7 +51,9 @@
 
     /**
      * Takes arguments in the order the entity's five-argument constructor passes them, and stores
-     * the Date references without copying them.
+     * the Date references without copying them. A key built here from date-only values (midnight)
+     * does not equal a loaded key whose dates carry a time of day, but it can still be matched
+     * against it by day through matchesIgnoringTime.
      */
     public PagasCentroEpigrafes2PK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int nUMOrden) 
     {
@@ -114,7 +120,9 @@
         int hash = 0;
         // The fields are simply summed, and the int sum wraps on overflow. For example, centro 3,
         // tPaga 1 and orden 2 with null dates give 6, and centro 2, tPaga 1 and orden 3 also give
-        // 6, which leaves equals to tell the two keys apart.
+        // 6, which leaves equals to tell the two keys apart. matchesIgnoringTime is not consistent
+        // with this hash: keys that match by day usually hash differently, so it must not be used
+        // to look keys up in hash-based collections.
         hash += cODCentro;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
         hash += (fPaga != null ? fPaga.hashCode() : 0);
@@ -160,5 +168,59 @@
     {
         return "Alfa.laboral.entidadesA3.PagasCentroEpigrafes2PK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + ", nUMOrden=" + nUMOrden + "]";
     }
+
+    /**
+     * Tells whether the other key points to the same paga when fCobro and fPaga are compared by
+     * calendar day in the default time zone instead of to the millisecond. The int fields must
+     * still be equal. Dates follow the same null rule as equals: two nulls match, a null on only
+     * one side does not. A null argument gives false. This is not consistent with hashCode and
+     * does not replace equals for identity.
+     */
+    public boolean matchesIgnoringTime(PagasCentroEpigrafes2PK other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this.cODCentro != other.cODCentro)
+        {
+            return false;
+        }
+        if (!sameDay(this.fCobro, other.fCobro))
+        {
+            return false;
+        }
+        if (!sameDay(this.fPaga, other.fPaga))
+        {
+            return false;
+        }
+        if (this.tPaga != other.tPaga)
+        {
+            return false;
+        }
+        if (this.nUMOrden != other.nUMOrden)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dates by year and day of year in the default time zone. Only the instant of
+     * each date is read, so a java.util.Date and a java.sql.Timestamp on the same day match.
+     */
+    private static boolean sameDay(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null && b == null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
     
 }
